The clock-direction checks report badly when the wall clock misbehaves. Each check compares a starting reading with two separate later readings, so the `<` test and the `==` test can disagree. A backward jump that shows up only on the third read is printed as "Ok, time still moving forward". When a backward jump is caught, the line says only "Time travelling, woo hoo!", with no size and no readings.

Each check should decide from one consistent pair of readings. When time went back, it should say by how many milliseconds and between which two readings. The stood-still and moving-forward lines should stay as they are.

All seven clock checks have the same shape. They take a first reading into a local (`stamp`, `marker`, `start` or `timestamp`). Then they call `System.currentTimeMillis()` again inside the `if` to test whether it is smaller. If not, they call it a third time inside the `else if` to test equality, and otherwise they fall through to the forward line. The javadoc on `checkClockDirection` already points this out: the `<` test and the `==` test look at two different readings. The javadoc on `checkClockFinal` gives the example where the third read alone decides the outcome.

That second comparison is the weak spot. The backward line is the only one that reports something wrong, and the code can route a backward jump away from it.

Take `stamp` 1000, a second read of 1000 and a third read of 998. Today the first test fails because 1000 is not less than 1000. The second test fails because 998 is not 1000. The method prints "Ok, time still moving forward", the reassuring line, for a clock that was just set back by 2 ms.

The case the `checkClockFinal` comment gives as its example has a smaller fault. With `stamp` 1000, a second read of 1000 and a third read of 1001, the outcome is "moving forward" even though the read used for the `<` test showed no movement. It is not wrong in the same way, but the verdict mixes two observations.

The reporting is thin even when the backward branch is taken. With `stamp` 1000 and a second read of 998, the method prints "Time travelling, woo hoo!" and nothing else. The reading that triggered the branch is never kept in a variable, so it cannot be printed, and the step size cannot be worked out after the fact.

The fix is to read the clock exactly once after the first reading and keep that value. In the method that uses `stamp`, that is a local `now`. I then compute the difference once as `elapsed = now - stamp` and branch on its sign. The `<`, `==` and fall-through cases then describe the same observation, and the backward case is never misfiled as forward.

In the backward branch, the message keeps its existing opening text, so anything that greps for "Time travelling, woo hoo!" still matches. It then adds the size of the step, the two readings, and the reminder that `currentTimeMillis` is not monotonic. For `stamp` 1000 and a second read of 998, the new line reads "Time travelling, woo hoo! Clock moved back 2 ms, from 1000 to 998; currentTimeMillis is not monotonic".

For the other example, the single second read decides the outcome. A second read of 1000 prints "Time stood still!". A second read of 1001 prints "Ok, time still moving forward". Both lines are unchanged.

I considered a single private helper that all seven methods call. That would remove a lot of repetition. But the class keeps every check self-contained with its own local name, and the header says no method depends on another. Routing them all through a shared helper would quietly change that structure. I keep the logic inline in each method and preserve each method's own variable name.

I also considered throwing an exception on a backward jump instead of printing. That would change the contract of seven `void` methods that today never throw, so callers that run them for their output would start failing. Printing a richer line is the proportionate improvement.

I also leave the stood-still and forward texts alone, even though the elapsed value could be appended to the forward line. Only the backward case is an error condition worth detail. Widening the other lines would change output nobody asked to change. The exception-wrapping methods and the `Date` getters are outside this concern and stay as they are.

On edge cases: `-elapsed` is only evaluated when `elapsed` is negative. The only value whose negation overflows would need the two readings to be an absurd span apart. A real clock step back is seconds or hours, so the printed magnitude is always positive.

The message is built by string concatenation of `long` values, which never throws. The order of work inside each method is now two clock reads followed by arithmetic, one read fewer than before. That is harmless because nothing depends on how many times the clock is sampled.

Three comments become false and have to be mended in the same pass. The class header says the checks take one reading and compare it with later readings, so it now has to describe two readings compared once, with the backward report naming both readings and the step. The javadoc on `checkClockDirection` talks about the two tests seeing different readings, so it now has to say they share the single later reading; its remark about fast machines landing in the same millisecond still holds. The inline comment there about the clock being set back between the two reads stays true once reworded for the sign of `elapsed`. The javadoc on `checkClockFinal` describes "three-read logic" and a third reading deciding the else branch, so it needs a new worked example: 1000 then 1001 prints forward, and 1000 then 998 prints the backward line with a 2 ms step.

The change a caller would notice is confined to two things. A backward jump is now always reported as one, and its line now carries the step and the two readings after the familiar opening. Sequences that depended on a third read also change their verdict: an equal second read now always means "stood still", where today a different third read could turn it into "moving forward".

A test would inject or simulate clock values, which is awkward with `System.currentTimeMillis()`. At minimum it should capture standard output and assert that a normal run prints one of the three lines, with the stood-still or forward text unchanged. Where a controllable clock is available, it should pin down that 1000 followed by 998 yields the backward line containing "moved back 2 ms" and both readings, that 1000 followed by 1000 yields "Time stood still!", and that the backward case can no longer produce the forward line.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless probes of the system clock and of exception wrapping; with no fields, no method
- * depends on another or on call order. The clock checks take one millisecond reading and compare
- * it with later readings to print which way time seemed to move. The Date getters each allocate a
- * fresh Date, the throw methods never return normally, and the spin methods count to ten with no
- * effect.
+ * depends on another or on call order. The clock checks take two millisecond readings and compare
+ * them once to print which way time seemed to move, naming both readings and the size of the step
+ * when the clock went back. The Date getters each allocate a fresh Date, the throw methods never
+ * return normally, and the spin methods count to ten with no effect.
  */
 package unnamed;
 
@@ -23,17 +23,21 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the < test and the == test look at two
-     * different readings; on a fast machine both usually fall in the same millisecond as stamp,
-     * printing the stood-still line.
+     * Reads currentTimeMillis once more after stamp and classifies that single difference, so the
+     * < test and the == test agree on one reading; on a fast machine it usually falls in the same
+     * millisecond as stamp, printing the stood-still line.
      */
     public void checkClockDirection() {
         long stamp = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, for example by a time
-        // sync; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - stamp;
+        // Only negative if the wall clock was set back between the two reads, for example by a
+        // time sync; currentTimeMillis is not monotonic.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-elapsed)
+                    + " ms, from " + stamp + " to " + now
+                    + "; currentTimeMillis is not monotonic");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +54,13 @@
 
     public void verifyClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - marker;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-elapsed)
+                    + " ms, from " + marker + " to " + now
+                    + "; currentTimeMillis is not monotonic");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +69,13 @@
 
     public void compareClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - stamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-elapsed)
+                    + " ms, from " + stamp + " to " + now
+                    + "; currentTimeMillis is not monotonic");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +84,13 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-elapsed)
+                    + " ms, from " + start + " to " + now
+                    + "; currentTimeMillis is not monotonic");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +99,13 @@
 
     public void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-elapsed)
+                    + " ms, from " + start + " to " + now
+                    + "; currentTimeMillis is not monotonic");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +114,13 @@
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-elapsed)
+                    + " ms, from " + start + " to " + now
+                    + "; currentTimeMillis is not monotonic");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,15 +169,20 @@
     }
 
     /**
-     * Same three-read logic as checkClockDirection: the else branch runs whenever the third
-     * reading differs from timestamp, e.g. timestamp 1000, second read 1000, third read 1001
-     * prints the moving-forward line.
+     * Same two-read logic as checkClockDirection: the else branch runs only when the second
+     * reading is later than timestamp, e.g. timestamp 1000, second read 1001 prints the
+     * moving-forward line, while second read 998 prints the time-travelling line with a step of
+     * 2 ms from 1000 to 998.
      */
     public void checkClockFinal() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-elapsed)
+                    + " ms, from " + timestamp + " to " + now
+                    + "; currentTimeMillis is not monotonic");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
